The test helper that opens the game screen can only answer its permission request by granting everything. No test can show how the app behaves when a player refuses a permission, such as turning down location or phone state. That is a common real-world path, and today it goes untested. Tests need a way to open the game screen with chosen permissions refused, while the others are still granted. Refusing a permission the screen never asks for should fail loudly rather than pass silently. Existing tests that call `Fresh.mainActivity()` must behave exactly as before.

Today `mainActivity()` builds and sets up `MainActivity`, then builds a local array `all` holding READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. It grants all three through the application shadow and calls `onRequestPermissionsResult(100, all, new int[all.length])`. A fresh int array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the answer is always "everything allowed". There is no parameter and no second entry point, so a test cannot reach the refusal branch of the activity's permission handling.

I want the current method to stay as it is and a new entry point, `mainActivityDenying(String... denied)`, to sit beside it. Giving `mainActivity` a parameter instead would change a name that four of the six test files use. A varargs overload named `mainActivity(String...)` would also make a bare `mainActivity()` ambiguous to read. So `mainActivity()` becomes a one-line delegation to `mainActivityDenying()` with nothing refused, and the new method holds the logic.

The permission list moves out of the method into a private static final array, `PERMISSIONS`, placed after the private constructor. Both the validation and the answer loop need it. It is final, so the reflective reset in `start()` would skip it like any other final static, though that reset never visits `Fresh` at all. That does not matter here, because `start()` clears the statics of other classes, not of `Fresh` itself, so the constant would be left untouched either way. I pass `PERMISSIONS.clone()` to `onRequestPermissionsResult` so nothing the activity does to the array it receives can change the shared constant.

For each asked-for permission, the new method checks whether it is in the refused list. If it is, that slot gets `PackageManager.PERMISSION_DENIED` and the shadow grant is skipped. Otherwise the permission is granted in the shadow and its slot gets `PERMISSION_GRANTED`. A later `checkSelfPermission` in the app then agrees with the answer the activity was given. The order stays as before: `setup()` first, then the grants, then the result callback.

An edge case is a refused permission that the screen never asks for, such as a typo or CAMERA. Silently ignoring it would let a test believe it covered a refusal when it did not. So before building the activity, the method checks each entry against `PERMISSIONS` and throws `IllegalArgumentException` with the permission's name. Failing before `setup()` keeps a wrong test from creating an activity at all. Duplicates in `denied` are harmless, because membership is a `contains` test. Refusing all three is allowed and gives an all-denied answer.

One limit I accept: I do not revoke anything in the shadow. Within a single test, a call to `mainActivity()` followed by `mainActivityDenying(...)` leaves the earlier grant in place, while the callback still reports the refusal. Robolectric gives each test a new application, so separate tests do not leak grants into one another. Revoking would need a shadow call the file does not use yet, and I keep the helper to what it already relies on.

Two examples. `Fresh.mainActivity()` yields the result array {0, 0, 0} with all three permissions granted in the shadow, exactly what the `new int[3]` gave before. `Fresh.mainActivityDenying(Manifest.permission.ACCESS_FINE_LOCATION)` yields {0, 0, -1}. Phone state and storage are granted, and location stays ungranted. `Fresh.mainActivityDenying(Manifest.permission.CAMERA)` throws "Not asked for: android.permission.CAMERA" before any activity exists.

The imports grow by `android.content.pm.PackageManager` for the two result constants, and by `java.util.Arrays` and `java.util.List` for the membership checks. Tests worth writing on top of this would assert that a refused location permission produces the app's refusal log line rather than the granted path. They should also check that a plain `mainActivity()` still logs what it logs today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.heytap.msp.mobad.api.MobAdManager;
@@ -16,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A new process for each test. Robolectric keeps static fields from one test to the next, where
@@ -24,6 +27,10 @@
 final class Fresh {
     private Fresh() {
     }
+
+    /** The permissions the game screen asks for when it starts. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /** Clears the statics of the app and the stand-ins, then runs AdApplication.onCreate again. */
     static AdApplication start() throws IllegalAccessException {
@@ -48,12 +55,33 @@
 
     /** The game screen, its permission request granted as a user would. */
     static ActivityController<MainActivity> mainActivity() {
+        return mainActivityDenying();
+    }
+
+    /**
+     * The game screen, its permission request answered as a user would: every permission granted
+     * but those in {@code denied}, which the user refuses and which stay ungranted.
+     */
+    static ActivityController<MainActivity> mainActivityDenying(String... denied) {
+        List<String> asked = Arrays.asList(PERMISSIONS);
+        for (String permission : denied) {
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException("Not asked for: " + permission);
+            }
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        String[] all = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION};
-        shadowOf(activity.getApplication()).grantPermissions(all);
-        activity.onRequestPermissionsResult(100, all, new int[all.length]);
+        List<String> refused = Arrays.asList(denied);
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (refused.contains(PERMISSIONS[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        activity.onRequestPermissionsResult(100, PERMISSIONS.clone(), results);
         return controller;
     }
 
